A user level carries a lower and an upper limit, but nothing says what they mean. It is not stated whether a value equal to a limit belongs to the level, nor what a missing limit stands for, so every caller has to decide alone and must cope with nulls. Give the limits one documented meaning, and let callers ask a level whether a value belongs to it, how far through it a value is, and whether it clashes with another level. They should also be able to pick the right level from a list. Existing accessors keep returning what they return today.

The class stores lowerLimit and upperLimit as two nullable Long fields and does nothing with them beyond handing them out. The comment above the fields is honest about it: neither limit is checked, either may be null, and lowerLimit may lie above upperLimit. What it does not say is how to read those states. The getter comments only repeat the property name, so a caller learns nothing there either.

That leaves the one question a level exists to answer to whoever holds the object. Take two levels of 0 to 100 and 101 to 200, and a third from 201 with a null upper limit. To place the value 250, a caller has to write its own comparison, and a plain `value <= level.getUpperLimit()` on the third level throws a NullPointerException when the null is unboxed. To place 100, the caller has to guess whether the upper limit is part of the level. Two callers can easily guess differently.

I want the meaning to live next to the fields. Both limits belong to the level, and a null limit leaves that end open. Inclusive ends suit whole numbers, because adjacent levels can be written as 0 to 100 and 101 to 200 with neither a gap nor a shared value. An open end is the natural reading of a missing limit, since a top level has nothing above it. Any code that already compares against these limits still has to be checked, in case it treats the upper limit as exclusive; if it does, it should be reconciled before it moves to the new methods.

The alternative the fields suggest is to validate in the setters or constructors and refuse nulls and reversed limits. I reject that. The setters take any Long today, and copy goes through them one at a time, so an ordering check in a setter could fail halfway through a copy when the new lower limit is above the old upper one. Stored levels may also contain such values already. Defining what each state means is compatible; refusing it is not.

So the behaviour comes as questions asked of the object. covers takes a value and answers whether it is inside the range. It rests on two small private helpers that turn a null lower limit into Long.MIN_VALUE and a null upper limit into Long.MAX_VALUE. With those, every comparison is between two plain longs, and the null handling sits in one place per end. For the third level above, covers(250) is true and covers(200) is false. A level with limits 200 and 100 covers nothing, because no value is both at least 200 and at most 100.

overlaps uses the same ends: the later start must not be above the earlier end. For 0 to 100 against 100 to 200 the start is 100 and the end is 100, so they overlap, which is right when both ends are inclusive. Against 101 to 200 the start is 101 and the end 100, so they do not. A reversed level never overlaps anything, even a range that encloses both of its limits, because its own start is already above its own end. The argument has to be a real level; I document that and do not turn a null into a misleading answer.

progressPercent needs more care, because a percentage only exists when both ends are known. If either limit is null, or the limits are reversed, it returns null and not a made-up number, which is why the return type is Integer. At or above upperLimit it gives 100, and otherwise at or below lowerLimit it gives 0. The upper test comes first, so a level from 5 to 5 reports 100 for the value 5, and the division by a zero width is never reached.

Between the limits the result is rounded down, so that 100 is not shown early. For 101 to 200 and the value 150, 49 steps out of 99 are done, which gives 49. The value 199 gives 98. I do the subtraction in double, because a top level may well be written with an enormous upper limit, and a range running from a large negative number to a large positive one would overflow a long. The loss of precision at such widths does not matter for a whole percentage.

The last piece is choosing a level from several. UserLevelConfigVO takes a List<UserLevelVO>, so a list of levels is the shape the program already passes around. A static findLevel on this class walks such a list and returns the first level that covers the value. With the three levels above, 100 yields the first, 101 the second and 250 the third. If the third is absent, 250 yields null. It could sit on the configuration object instead, but the rule it applies belongs to the level, and here it works with any list of levels.

If the levels in a list overlap, the first one wins. That is predictable, and overlaps gives a caller the means to detect the situation beforehand. A null list is treated as empty and null entries are passed over, in line with copy, which leaves the instance alone when its source is null. No sorting is required, since each level is judged on its own.

The object is Serializable and is probably also turned into some web format, so I stay clear of new state and of names that look like properties. A method starting with get or is could be picked up by a bean-based serializer and show up as an extra property; covers, overlaps, progressPercent and findLevel do not have that form. No field is added. It should be confirmed that the class declares a fixed serialVersionUID, because a default one would move when public methods are added. The accessors keep their signatures and their bodies, and only their descriptions become more precise.

Tests should pin the edges: both limits of a closed level, one step outside each, each limit null in turn, both null, and reversed limits. For overlaps, touching and adjacent ranges matter most, along with symmetry of the answer. For progressPercent I would check the two ends, a value in the middle, a single-value level and the null cases, plus a range from Long.MIN_VALUE to Long.MAX_VALUE, where 0 must give 50. For findLevel, an unsorted list, an overlapping pair, an uncovered value and a null list are enough.

@@ -1,9 +1,11 @@
 package com.tcs.stest.vo.wall;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable value object for one user level with its lower and upper limits.
+ * Serializable value object for one user level with its lower and upper limits. The limits form
+ * the range of values that belong to the level, and the class answers questions about that range.
  */
 public class UserLevelVO implements Serializable{
 
@@ -11,8 +13,9 @@
 	
 	private String levelName;
 	/**
-	 * Neither limit is checked here: either may be null, and lowerLimit is not forced to be at or
-	 * below upperLimit.
+	 * Both limits belong to the level, and a null limit leaves that end of the range open.
+	 * Neither limit is checked here: lowerLimit is not forced to be at or below upperLimit, and a
+	 * level where it lies above upperLimit covers no value at all.
 	 */
 	private Long lowerLimit;
 	private Long upperLimit;
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * Finds the level that a value belongs to.
+	 * 
+	 * @param levels the levels to search, in any order; null is treated like an empty list
+	 * @param value the value to place
+	 * @return the first level in the list that covers the value, or null when none does
+	 */
+	public static UserLevelVO findLevel(List<UserLevelVO> levels, long value) {
+		if (levels != null) {
+			for (UserLevelVO level : levels) {
+				if (level != null && level.covers(value)) {
+					return level;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the levelName
 	 */
 	public String getLevelName() {
@@ -71,7 +92,7 @@
 	}
 
 	/**
-	 * @return the lowerLimit
+	 * @return the lowest value of this level, or null when it is open below
 	 */
 	public Long getLowerLimit() {
 		return lowerLimit;
@@ -85,7 +106,7 @@
 	}
 
 	/**
-	 * @return the upperLimit
+	 * @return the highest value of this level, or null when it is open above
 	 */
 	public Long getUpperLimit() {
 		return upperLimit;
@@ -99,6 +120,55 @@
 	}
 
 	/**
+	 * @param value the value to test
+	 * @return true when the value lies within this level, both limits included
+	 */
+	public boolean covers(long value) {
+		return value >= rangeStart() && value <= rangeEnd();
+	}
+
+	/**
+	 * @param otherLevel the level to compare with, must not be null
+	 * @return true when at least one value belongs to both levels
+	 */
+	public boolean overlaps(UserLevelVO otherLevel) {
+		long start = Math.max(this.rangeStart(), otherLevel.rangeStart());
+		long end = Math.min(this.rangeEnd(), otherLevel.rangeEnd());
+		return start <= end;
+	}
+
+	/**
+	 * Tells how far a value has moved through this level, in whole percent rounded down.
+	 * 
+	 * @param value the value to measure
+	 * @return 100 at or above upperLimit, otherwise 0 at or below lowerLimit, otherwise the share
+	 *         in between; null when a limit is missing or lowerLimit is above upperLimit
+	 */
+	public Integer progressPercent(long value) {
+		if (lowerLimit == null || upperLimit == null || rangeStart() > rangeEnd()) {
+			return null;
+		}
+		if (value >= rangeEnd()) {
+			return Integer.valueOf(100);
+		}
+		if (value <= rangeStart()) {
+			return Integer.valueOf(0);
+		}
+		// Subtracting as double keeps very wide ranges from overflowing a long.
+		double done = (double) value - rangeStart();
+		double whole = (double) rangeEnd() - rangeStart();
+		return Integer.valueOf((int) (100 * done / whole));
+	}
+
+	private long rangeStart() {
+		return lowerLimit == null ? Long.MIN_VALUE : lowerLimit.longValue();
+	}
+
+	private long rangeEnd() {
+		return upperLimit == null ? Long.MAX_VALUE : upperLimit.longValue();
+	}
+
+	/**
 	 * @return the iconDetails
 	 */
 	public String getIconDetails() {
